Scrolling text in the UI moves by a fixed amount every time it is drawn. Mode-1 text in drawText goes up one pixel per call, and the active label in drawScrollingText moves three pixels per call. Its speed therefore depends on how often the screen is repainted, so the same menu reads differently on a fast device and a slow one.

Both kinds of scrolling should move at a speed based on elapsed time. A long gap between draws should not make the text jump. Each time a text comes back round to its starting position, it should pause again so the start can be read. Callers keep using the same methods and fields.

Two kinds of scrolling live here, and both advance once per draw call. In the mode-1 branch of drawText, once scrollDelay has passed since lastTickTime and the wrapped height exceeds bounds[3], the code runs `--textScrollY` every time drawText is called. In drawScrollingText the active label, once scrollDelayMs has passed since switchTime, does `scrollOffset += 3` on every call. Neither looks at how much time passed between calls. Each delay is measured in milliseconds, but the motion that follows it is measured in frames.

Take a 120-pixel text in an 80-pixel box. At 30 draws a second it climbs 30 pixels a second. At 10 draws a second it climbs 10. A marquee label goes at 90 or 30 pixels a second in the same two cases. A busy screen with heavy drawing slows the marquee exactly when it is hardest to read, and a lightweight screen races it. The cause is the per-call increment itself, so that increment is what has to change.

The first idea the code suggests is to keep the per-call step and scale it by elapsed milliseconds divided by some speed. On its own, that loses fractions. At 1 pixel per 66 ms and calls every 40 ms, integer division gives zero on every call and the text never moves. I would rather count whole steps and carry the remainder in a per-scroller clock. Each scroller keeps the time up to which it has already been advanced. A call computes how many whole SCROLL_STEP_MS intervals lie between that time and now, moves the text by that many steps, and moves the clock forward by exactly that many intervals. The leftover milliseconds stay on the clock for the next call. With the step interval at 66 ms, vertical text moves TEXT_STEP_PIXELS (1) per step and a label moves LABEL_STEP_PIXELS (3) per step. A caller drawing every 66 ms sees the old speeds. Everyone else now sees those speeds too.

I keep the two clocks in one small long array indexed by TEXT_CLOCK and LABEL_CLOCK. A single private helper, takeSteps, does the counting for both. The arithmetic and its edge cases then live in one place instead of two copies that could drift apart.

The helper has two edge cases. The first is a long gap: the game is paused, or the inventory screen is hidden for a while and the same text is drawn again. Counting steps naively would then jump the text by hundreds of pixels in one frame. I cap the result at MAX_STEPS_PER_CALL (4). When the cap is hit, the clock is set to now so the rest of the backlog is dropped rather than paid out over the following frames. The second is the system time going backwards. A negative elapsed time would give negative steps and scroll the text the wrong way, so the helper resets the clock to now and returns zero.

A clock also has to start at the right moment. If the text clock simply kept its last value during the initial scrollDelay wait, the first call after the wait would see the whole 1500 ms as backlog, capped to four steps. So whenever mode-1 text is in the waiting state, or fits its box, the clock is pinned to the present time. Scrolling then begins with a clean first step. The label clock gets the same treatment, with one care point. drawScrollingText is called for every row, not just the active one, and only the active id may touch the label clock. Otherwise each non-active row drawn after the active one would reset it every frame and the marquee would never move. The reset is therefore guarded by `id == activeId && !scrolling`. setActivePage also restarts the label clock at switchTime, which keeps the state consistent even for a label that has not been drawn yet.

With motion now measured in time, the loop can also rest again. Today, mode-1 text that has passed fully above the top jumps to bounds[3] and keeps climbing straight through its resting position. A marquee label that passed its limit jumps to -rect.width and keeps moving left through offset 0 without stopping. The reader gets the 1500 ms look at the start only once, after a page switch or text change. I reuse the existing delays rather than adding new ones.

For mode-1 text, when a batch of steps carries textScrollY from above zero to zero or below, I clamp it to 0 and set lastTickTime to now. The existing `now - lastTickTime >= scrollDelay` test then holds the text still for another scrollDelay. For the label, when a batch carries scrollOffset from below zero to zero or above, I clamp to 0 and set switchTime to now. The existing scrollDelayMs test then turns scrolling off for that long, which also makes shift 0 while it waits. Clamping matters because one batch can jump past zero by up to three steps. Without the clamp the text would come to rest up to three steps beyond its true start.

The comments on scrollDelay, scrollDelayMs, textScrollY and scrollOffset all describe the old rules ("one pixel per call", "after a page switch"), so they need rewriting. So does the javadoc of drawScrollingText. The worked example in the label limit comment needs to mention steps instead of per-call growth. The comment about mode-1 wrap-around still holds and gains a sentence about the renewed pause.

Here is a vertical example with values. The wrapped height is 120, the box is 80, and the delay has passed. Under the present code, two calls 200 ms apart move textScrollY from -10 to -11. Under the new code the clock sits at t and the next call comes at t+200. takeSteps returns 3 (200 / 66), the clock becomes t+198, and textScrollY goes from -10 to -13. The 2 ms left over count toward the next step. After a 2-second gap the raw count would be 30. The cap returns 4, textScrollY moves by 4, and the clock jumps to now.

Here is a label example. The rect is 60 wide and the measured width is 100, so the limit is 92. The offset rises by 3 per step until it passes 92, then jumps to -60. It climbs back as -57, ..., -3. On the step from -3 to 0, before is negative and the result is not, so it is clamped to 0 and switchTime is set. For 1500 ms the label is drawn unshifted, and then it scrolls again. With a 61-wide rect the sequence goes -61, ..., -1, 2, and the clamp pulls the 2 back to 0. Under the present code the offset would just continue through 0 to 2, 5, and so on with no pause.

Some behaviour stays put. The decision of whether a label scrolls at all still uses the one-wide-character estimate against rect.width. The limit is still the measured width minus 8, and the wrap value is still `(short)(-rect.width)`. The mode-1 wrap still sends the text to bounds[3]. Text changes still reset textScrollY and lastTickTime in the same branch. The inventory screen's direct writes of `lastText = -1` and `textScrollY = 0` therefore still trigger a clean restart, which now also pins the text clock while the new delay runs. No public signature or field changes.

A test should pin down several things with a controllable clock. Equal elapsed time produces equal movement whether it arrives in one call or many. Remainders carry, so three calls 40 ms apart produce one step and not zero. A gap longer than four intervals moves exactly four steps and empties the backlog. A clock that runs backwards produces no motion. Drawing non-active labels does not stall the active one. Crossing zero from either side clamps to 0 and restarts the pause. There is one known quirk, which predates this work and still stands: lastTickTime starts at 0, so a first text with id 0 skips its initial delay. With the cap, its first step is at most four steps.

@@ -36,7 +36,9 @@
     */
    public static short[][][] uiData;
    /**
-    * Vertical scroll for mode-1 text. It is reset to 0 whenever a different textId arrives.
+    * Vertical scroll for mode-1 text. It is reset to 0 whenever a different textId arrives. While
+    * scrolling it decreases by TEXT_STEP_PIXELS for every SCROLL_STEP_MS of elapsed time, not per
+    * draw call.
     */
    public static int textScrollY;
    public static int lastText;
@@ -46,19 +48,40 @@
    private static int activeId;
    /**
     * Horizontal shift for drawScrollingText. It is reset to 0 whenever setActivePage changes the
-    * page.
+    * page. While scrolling it grows by LABEL_STEP_PIXELS for every SCROLL_STEP_MS of elapsed time.
     */
    private static int scrollOffset;
    private static short[][] indexTable;
    /**
-    * Both delays start at 1500 in the static block. scrollDelay is the time after a new textId
-    * before mode-1 text scrolls, and scrollDelayMs is the time after a page switch before labels
-    * scroll.
+    * Both delays start at 1500 in the static block. scrollDelay is the time after a new textId, or
+    * after mode-1 text has come back round to rest at the top, before it scrolls. scrollDelayMs is
+    * the time after a page switch, or after a label has come back round to its start, before the
+    * label scrolls.
     */
    private static int scrollDelay;
    private static long scrollDelayMs;
    private static long lastTickTime;
    private static long switchTime;
+   /**
+    * Scrolling advances by whole steps of elapsed time rather than once per draw call, so its speed
+    * does not depend on how often the screen is repainted. One step moves mode-1 text up by
+    * TEXT_STEP_PIXELS and the active label left by LABEL_STEP_PIXELS.
+    */
+   private static final int SCROLL_STEP_MS = 66;
+   private static final int TEXT_STEP_PIXELS = 1;
+   private static final int LABEL_STEP_PIXELS = 3;
+   /**
+    * Upper bound on the steps taken in one call. After a long gap between draws the text moves at
+    * most this far instead of jumping by the whole backlog.
+    */
+   private static final int MAX_STEPS_PER_CALL = 4;
+   private static final int TEXT_CLOCK = 0;
+   private static final int LABEL_CLOCK = 1;
+   /**
+    * Time up to which each scroller has already been advanced, indexed by TEXT_CLOCK and
+    * LABEL_CLOCK. Leftover milliseconds stay on the clock and count toward the next step.
+    */
+   private static long[] stepTimes = new long[2];
 
    public UiManager() {
       try {
@@ -98,6 +121,7 @@
          activeId = id;
          scrollOffset = 0;
          switchTime = System.currentTimeMillis();
+         stepTimes[LABEL_CLOCK] = switchTime;
       }
 
    }
@@ -163,21 +187,36 @@
          TextRenderer.drawInRect(g, text, new Rect(bounds[0] - offsetX, bounds[1] - offsetY, bounds[2], bounds[3]), color, outlineColor);
          break;
       case 1:
+         long now = System.currentTimeMillis();
          if (lastText != textId) {
             textScrollY = 0;
             lastText = textId;
-            lastTickTime = System.currentTimeMillis();
+            lastTickTime = now;
          }
 
          int textHeight = TextRenderer.drawWrapped(g, text, textScrollY, bounds[0] - offsetX, bounds[1] - offsetY, bounds[2], bounds[3], anchor, color, outlineColor);
-         // Scrolling starts only scrollDelay ms after the text changed, and only when the wrapped
-         // height exceeds the rect height. After that the text moves up one pixel per call.
-         if (System.currentTimeMillis() - lastTickTime >= scrollDelay && textHeight > bounds[3]) {
-            --textScrollY;
-         }
-
-         // Once the text has passed fully above the top, it restarts from the bottom edge. For
-         // example, with height 120 and a box of 80, it jumps to 80 after reaching -121.
+         // Scrolling starts only scrollDelay ms after the text changed or came back to rest, and
+         // only when the wrapped height exceeds the rect height. After that the text moves up
+         // TEXT_STEP_PIXELS for every SCROLL_STEP_MS that has passed.
+         if (now - lastTickTime >= scrollDelay && textHeight > bounds[3]) {
+            int before = textScrollY;
+            textScrollY -= takeSteps(TEXT_CLOCK, now) * TEXT_STEP_PIXELS;
+            // Text re-entering from the bottom stops again at its resting place, so the first
+            // lines can be read before the next pass. A batch of steps may overshoot, hence the
+            // clamp to 0.
+            if (before > 0 && textScrollY <= 0) {
+               textScrollY = 0;
+               lastTickTime = now;
+            }
+         } else {
+            // While waiting, keep the step clock at the present time so the first step after the
+            // delay is not made up of the whole wait.
+            stepTimes[TEXT_CLOCK] = now;
+         }
+
+         // Once the text has passed fully above the top, it restarts from the bottom edge and
+         // scrolls up to rest at 0 again. For example, with height 120 and a box of 80, it jumps
+         // to 80 once it goes below -120.
          if (-textScrollY > textHeight) {
             textScrollY = bounds[3];
          }
@@ -204,18 +243,26 @@
 
    /**
     * Only the label whose id equals activeId scrolls. It must also wait scrollDelayMs since the
-    * page switch, and its estimated width must exceed rect.width.
+    * page switch, or since it last came back round to its start, and its estimated width must
+    * exceed rect.width. Its speed is LABEL_STEP_PIXELS per SCROLL_STEP_MS of elapsed time.
     */
    public static void drawScrollingText(Graphics g, String text, Rect rect, int mode, int id) {
       if (text != null && text != "") {
+         long now = System.currentTimeMillis();
          boolean scrolling = false;
-         if (id == activeId && System.currentTimeMillis() - switchTime >= scrollDelayMs) {
+         if (id == activeId && now - switchTime >= scrollDelayMs) {
             // Width is estimated as the width of one wide character times the string length, not
             // measured.
             int textWidth = g.getFont().stringWidth("宽") * text.length();
             if (textWidth > rect.width) {
                scrolling = true;
             }
+         }
+
+         // Only the active label owns the step clock. While it waits or fits, the clock is kept at
+         // the present time. Other labels drawn in the same frame must not touch it.
+         if (id == activeId && !scrolling) {
+            stepTimes[LABEL_CLOCK] = now;
          }
 
          int shift = 0;
@@ -229,9 +276,18 @@
          g.setColor(0);
          g.drawString(text, rect.x - shift, rect.y + rect.height, Graphics.BOTTOM | Graphics.LEFT);
          if (scrolling) {
-            scrollOffset += 3;
-            // For example, with a measured width of 100 the limit is 92. The offset grows by 3 to
-            // 93 and then jumps to -rect.width, so the text re-enters from the right.
+            int before = scrollOffset;
+            scrollOffset += takeSteps(LABEL_CLOCK, now) * LABEL_STEP_PIXELS;
+            // A label re-entering from the right stops again at its start and waits another
+            // scrollDelayMs. A batch of steps may overshoot, hence the clamp to 0.
+            if (before < 0 && scrollOffset >= 0) {
+               scrollOffset = 0;
+               switchTime = now;
+            }
+
+            // For example, with a measured width of 100 the limit is 92. The offset grows in steps
+            // of 3 until it passes 92 and then jumps to -rect.width, so the text re-enters from
+            // the right.
             int limit = g.getFont().stringWidth(text) - 8;
             if (scrollOffset > limit) {
                scrollOffset = (short)(-rect.width);
@@ -239,6 +295,29 @@
          }
 
       }
+   }
+
+   /**
+    * Returns how many whole steps have passed on the given clock since it was last advanced, and
+    * moves the clock forward by that many steps so the leftover milliseconds carry over. A clock
+    * ahead of now (the system time went backwards) is pulled back to now and yields no step. When
+    * the backlog exceeds MAX_STEPS_PER_CALL the result is capped and the rest of it dropped.
+    */
+   private static int takeSteps(int clock, long now) {
+      long elapsed = now - stepTimes[clock];
+      if (elapsed < 0L) {
+         stepTimes[clock] = now;
+         return 0;
+      }
+
+      long steps = elapsed / SCROLL_STEP_MS;
+      if (steps > MAX_STEPS_PER_CALL) {
+         stepTimes[clock] = now;
+         return MAX_STEPS_PER_CALL;
+      }
+
+      stepTimes[clock] += steps * SCROLL_STEP_MS;
+      return (int)steps;
    }
 
    public static short[] getBounds(int page, int index) {
